The jeep's hit polygon does not line up with the jeep on screen. The polygon is placed at the jeep's screen position, but its corners are then offset by plain local sizes. Screen y runs downward, so the outline hangs below the jeep instead of covering it. It also ignores any viewport scaling and any parent or actor transform. Shots and collisions tested against this polygon can miss a jeep that is plainly hit, or register on empty road beneath it. The polygon should trace the jeep's hull where it is actually drawn.

Right now getPolygon puts the group's x and y into tmp2 and converts that point with stageToScreenCoordinates. It then builds a six-vertex outline in local units taken from imgVehicle's width and height. The polygon is made from those raw local vertices and moved with setPosition to the converted point. So only the origin is ever converted to screen space. Every other corner is the origin plus a local offset.

That mix is the cause. stageToScreenCoordinates flips y, because screen y grows downward while stage y grows upward. A local vertex with positive y, such as the top of the hull at 82% of the height, therefore lands further down the screen than the jeep's bottom edge. The outline comes out mirrored below the vehicle. The local offsets also never pass through the viewport, so with a scaled stage the outline has the wrong size. Its base point comes from getX and getY, which are parent coordinates, not stage coordinates.

An example makes it concrete. Take a 480-pixel-high window with the stage filling it unscaled, the jeep at (100, 50), and imgVehicle 200 by 100. Today the origin converts to (100, 430), and the corner at local (0, 82) ends up at (100, 512). That is below the bottom of the window, and far from the jeep's top, which sits around screen y 348. With the fix, local (0, 82) first goes to stage (100, 132) and then to screen (100, 348). That is exactly the roof line at 82% of the height. Local (174, 25), the end of the lower step, becomes stage (274, 75) and screen (274, 405). It is no longer (274, 455).

The right approach is to convert every corner, not just the origin. Each local point goes through localToStageCoordinates and then stageToScreenCoordinates. The first call applies the jeep's own position and any rotation or scale, plus every parent group's transform. The second applies the viewport and the y flip. The polygon is then built directly from screen-space vertices and needs no setPosition. I considered only negating the y offsets. That would fix the flip in the unscaled case but still ignore viewport scaling and any transform on the jeep. Civil may well change those during an explosion or fade.

The scratch vector needs care. The existing comment notes that vec aliases tmp2, because the conversion works in place. If I reused tmp2 in the corner loop, vec would be left holding the last corner instead of the jeep's screen origin. The surrounding game code probably still reads vec. So I keep the tmp2/vec lines as they are and give the jeep its own Vector2, called corner, for the per-vertex work. That also makes the existing Vector2 import carry its weight. A small helper does the two-step conversion into corner, so the loop stays readable.

The local outline does not change from frame to frame. It depends only on imgVehicle's size, which is fixed once the constructor has run. So I build that array once in the constructor and carry the stepped-shape description over as a comment there. getPolygon still allocates a fresh vertex array and a fresh Polygon each call, as it does today. A Polygon keeps a reference to the array it is given, so sharing one buffer would silently change a polygon a caller is still holding.

There are a few edge cases. The y flip reverses the winding order of the vertices. The libGDX point-in-polygon and overlap tests probably do not depend on winding, but that is worth checking against whatever consumes getPolygon. The outline still covers only the body, not the wheels hanging below it, and that is unchanged on purpose. getStage is dereferenced as before, so the method still expects the jeep to be on a stage when it is called. The outline coordinates are unchanged: the same six fractions of width and height.

GameEngine creates the jeep with new Jeep(game, van), and that call is untouched. So are the constructor's signature and the public getPolygon signature. Callers still get a Polygon, now with correct screen vertices and position zero. Other vehicles probably build their polygons the same flawed way and deserve the same fix separately, but that falls outside the jeep.

A test should place a jeep on a stage with a known viewport. It should check that every vertex of getPolygon falls inside the screen rectangle that the jeep's image actually covers. In particular, the vertex for local (0, 0.82 × height) should sit above the vertex for local (0, 0) on screen. The test should also check that vec still equals the screen position of the jeep's origin after the call, so the alias is confirmed not to be clobbered by the corner loop.

@@ -18,6 +18,8 @@
 	Image imgWheel=new Image(Assets.sprJeepWheel);
 	Image imgWheel2=new Image(Assets.sprJeepWheel);
 	Image imgShadow;
+	float[] outline;
+	Vector2 corner=new Vector2();
 	
 	
 	public Jeep(Game g,Van vehic) {
@@ -35,6 +37,15 @@
 		explotion.scale(0.7f);
 		
 		setPosition(vehic.getX()-Config.screenWidth-z, posY+(imgWheel.getHeight()*0.1f));
+		// Hull outline in local units, traced as a stepped shape: the full 82% height runs out
+		// to half the width, then a lower 25% step runs out to 87% of the width.
+		outline=new float[]{0,0,
+				0,imgVehicle.getHeight()*0.82f,
+				imgVehicle.getWidth()*0.5f,imgVehicle.getHeight()*0.82f,
+				imgVehicle.getWidth()*0.55f,imgVehicle.getHeight()*0.25f,
+				imgVehicle.getWidth()*0.87f,imgVehicle.getHeight()*0.25f,
+				imgVehicle.getWidth()*0.87f,0};
+		
 		score=Config.JeepExScore;
 		addActor(imgShadow);
 		addActor(imgVehicle);
@@ -50,6 +61,15 @@
 		// Detaches the parts this class added before the inherited fade runs.
 		imgWheel.remove();imgWheel2.remove();imgShadow.remove();super.fade();
 	}
+	
+	
+	// Converts one local point to screen coordinates through the jeep's transform and the
+	// viewport, leaving the result in corner.
+	void toScreen(float x,float y){
+		corner.set(x,y);
+		localToStageCoordinates(corner);
+		this.getStage().stageToScreenCoordinates(corner);
+	}
 
 
 	@Override
@@ -61,16 +81,16 @@
 		tmp2.y=getY();
 		vec=this.getStage().stageToScreenCoordinates(tmp2);
 		
-		 // Six vertices in local units trace a stepped outline: the full 82% height runs out to
-		 // half the width, then a lower 25% step runs out to 87% of the width.
-		 float[] vert={0,0,
-				0,imgVehicle.getHeight()*0.82f,
-				imgVehicle.getWidth()*0.5f,imgVehicle.getHeight()*0.82f,
-				imgVehicle.getWidth()*0.55f,imgVehicle.getHeight()*0.25f,
-				imgVehicle.getWidth()*0.87f,imgVehicle.getHeight()*0.25f,
-				imgVehicle.getWidth()*0.87f,0};		
+		// Every corner of the outline is converted on its own, so the polygon picks up the
+		// y flip and any viewport scaling instead of adding local units to a screen point.
+		// corner is used for this so vec keeps the screen position of the jeep's origin.
+		float[] vert=new float[outline.length];
+		for(int i=0;i<outline.length;i+=2){
+			toScreen(outline[i],outline[i+1]);
+			vert[i]=corner.x;
+			vert[i+1]=corner.y;
+		}
 		pol=new Polygon(vert);
-		 pol.setPosition(vec.x,vec.y);
 		
 		return pol;
 	}
